The set decides in two separate places whether it is backed by a HashMap or a TreeMap: once when it is constructed and again when it is cloned. Cloning also has separate code paths for shallow and deep copies. Cloning should reuse the construction rule, so there is one definition of the backing map and copies cannot drift from it. The copy behaviour must not change.

The constructor picks the backing map from its `sorted` flag. It uses a TreeMap with `CIM_Comparators.ElementNameComparator` or a plain HashMap. `cloneMembers` then makes the same choice a second time. It tests `map instanceof HashMap`, casts to the concrete class and calls its own `clone()`. If the copy is deep, it walks the cloned entries and overwrites each value through `entry.setValue`. So the rule "sorted means TreeMap with the name comparator" lives in two places, tied together only by a comment. Anyone changing the map kind or the comparator has to remember both. The deep path also mutates entries of a map it has just copied, which is harder to follow than building the copy directly.

I will move the map choice into one private static factory taking `sorted`. The constructor will call it. `cloneMembers` will call it with `map instanceof TreeMap` and fill the new map in a single loop over the old entries. Each entry goes in under its original key, with the value either shared or replaced by `clone()` when `deep` is set. This also merges the shallow and deep paths.

I considered storing a `sorted` field so the clone would not need an instanceof test. That adds state that duplicates what the map type already says, so I prefer the test. I also considered keeping the concrete `clone()` calls and only sharing the loop. That still leaves the type switch repeated with casts in both branches.

Behaviour stays the same in the observable respects:
- A TreeMap-backed set gets a new TreeMap with the same comparator, so ordering is unchanged.
- A HashMap-backed set gets a new HashMap. Its iteration order was never defined, as the comment on `iterator` says.
- Keys are reused from the old entries, exactly as `clone()` reused them.
- A shallow copy shares element instances.
- A deep copy holds the results of each element's `clone()`.

One cost difference is that rebuilding a TreeMap by `put` is n log n rather than the linear copy done by `TreeMap.clone`. For element sets of CIM classes and instances, which are small, I accept that. `cloneMembers` is still called on the already-copied wrapper, so it still replaces `map` on that instance and leaves the original untouched. The comment about assigning the clone to the same entry no longer applies and goes away.

Two examples. A sorted set holds elements named "b" and "A". A shallow clone today iterates A then b and returns the same two objects. After the change the new TreeMap iterates A then b as well, with the same objects. Take an unsorted set with one element "x" and clone it deeply. Today the HashMap copy has its single entry value replaced by `x.clone()`. Afterwards a fresh HashMap maps the same key to `x.clone()`.

A test should pin down these cases:
- A cloned sorted set still iterates in name order.
- A deep clone holds distinct element objects.
- A shallow clone holds the identical ones.
- Removing from the clone leaves the original's `size()` unchanged.

@@ -24,42 +24,27 @@
      */
     NamedElemSetWithMap(boolean sorted)
     {
-        // A sorted set uses a TreeMap ordered by the element name comparator; an unsorted one uses
-        // a HashMap keyed by the case-insensitive equals and hashCode of ElementName.
-        if (sorted)
-        {
-            map = new TreeMap(CIM_Comparators.ElementNameComparator);
-        }
-        else
-        {
-            map = new HashMap();
-        }
+        map = newMap(sorted);
     }
 
 
     void cloneMembers(boolean deep)
     {
-        // The concrete map type is kept, so a clone of a sorted set stays sorted.
-        if (map instanceof HashMap)
+        // The map kind is kept, so a clone of a sorted set stays sorted.
+        Map copy = newMap(map instanceof TreeMap);
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext())
         {
-            map = (Map) ((HashMap) map).clone();
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+            if (deep)
+            {
+                //A deep copy holds a clone of each element, a shallow copy shares them.
+                value = ((CIMNamedElement) value).clone();
+            }
+            copy.put(entry.getKey(), value);
         }
-        else
-        {
-            map = (Map) ((TreeMap) map).clone();
-        }
-        if (deep)
-        {
-            //After the clone, replace each entry value by a clone of it.
-            Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext())
-            {
-                Map.Entry entry = (Map.Entry) iter.next();
-                CIMNamedElement element = (CIMNamedElement) entry.getValue();
-                //Assign the clone to the same entry instead of putting it into the map
-                entry.setValue(element.clone());
-            }
-        }
+        map = copy;
     }
 
     void set(CIMNamedElement element, CIMElement parent)
@@ -96,4 +81,21 @@
     {
         return map.size();
     }
+
+    /**
+     * Creates an empty map of the kind used by this set.
+     * 
+     * @param sorted should the map keep its keys sorted according to the element names
+     * @return a TreeMap ordered by the element name comparator when sorted, a HashMap otherwise
+     */
+    private static Map newMap(boolean sorted)
+    {
+        // A sorted set uses a TreeMap ordered by the element name comparator; an unsorted one uses
+        // a HashMap keyed by the case-insensitive equals and hashCode of ElementName.
+        if (sorted)
+        {
+            return new TreeMap(CIM_Comparators.ElementNameComparator);
+        }
+        return new HashMap();
+    }
 }
